The highlight on a page does not know whether it holds a reader's selection or the passage being read aloud. Both are drawn as the same orange underline. A playing range still gets drag handles whenever the pen flag is on. The handle hit tests read rectangles that only `setSelection` fills, so a selection that is restored directly, or is playing, breaks them.

Wanted: the playing passage shows a translucent band behind its lines and never has handles. A selection keeps its underline and handles, and its touch areas match what was last drawn on screen.

The class holds one `DocinPageRange`. It turns that range into per-line rectangles by asking every `DocinLine` of the page for its rect. `drawExtraInfo` underlines those rectangles in orange. When `needPen` is set, it also draws a bar and dot at the start of the first rect and at the end of the last. The Chinese comment on `mDocinPageRange` asks outright whether the range is "selected or playing". The object never records the answer. `setPlayingPageRange` and `setSelectedPageRange` do exactly the same thing: they store the range and null out `rects`.

That leaves three real weaknesses. First, a playing passage looks exactly like a selection, so a reader cannot tell what is being read aloud from what they have marked. Second, `needPen` is independent of the range kind. If it happens to be true while a playing range is set, the handles appear on the playing passage. Third, the two hit tests read only the cached `rects` field, and only `setSelection` fills it. After `setSelectedPageRange(range)` with `needPen` still true, `isInStartRect` runs `MM.debugAsset(rects)` and then `rects.size()` on null. The selection code in the data source does restore ranges this way through `this.bookExtraInfo.setSelectedPageRange(range)`. It also calls both hit tests on every touch. The same failure happens after `setSelection` on a page where no line meets the range: `rects` is then an empty list, and `rects.get(0)` throws.

I record the kind in a private boolean `mPlaying`. `setPlayingPageRange` sets it. `setSelectedPageRange` and `setSelection` clear it. Selection is the default because every existing path that shows handles goes through `setSelection`. `setSelectedPageRange(null)` also clears it, which is harmless since a null range draws nothing.

I considered adding a separate draw method for each kind, or a drawing-style parameter on `drawExtraInfo`. Either would push the distinction onto callers. The data source calls `drawExtraInfo(canvas, info, width, height)` the same way for both kinds. The object already knows which setter was used last, so keeping the decision inside is the smallest change for callers and needs no change on their side.

For a playing range, each rectangle gets a filled band in `Color.argb(64, 241, 114, 9)`, the same orange at low alpha. The band spans the rect shifted by `offsetX` and `offsetY`, exactly like the underline. The existing 3px underline is then drawn on top. The spoken passage stands out, yet it still reads as the same visual language. A selection draws exactly what it draws today: the underline, plus the pens when `needPen` is set. Pens are no longer drawn for a playing range even if `needPen` is true. The handles exist only to drag selection ends, and a playing range cannot be dragged.

For the hit tests I want them to follow what is on screen, not a snapshot from the last `setSelection`. Every draw of a selection now stores the rectangles it just computed back into `rects`. A range restored through `setSelectedPageRange` gets working handles as soon as it is drawn once. Before that first draw, or when the list is empty, or for a playing range, or with `needPen` off, both hit tests return false instead of dereferencing null or indexing an empty list. The gate lives in one private `hasHandles` check, which replaces the two `MM.debugAsset` calls in each hit test. Those asserts guarded exactly the states that are now legitimate.

I do not store rectangles during a playing draw. If I did, the hit tests would look live for a range that has no handles. Leaving `rects` as `setPlayingPageRange` left it, which is null, together with the `mPlaying` check keeps them off.

An example with a selection whose first rect is left 100, top 200. Today, after `setSelection`, `isInStartRect(50, 150)` builds (40,140)-(160,260) and returns true. That stays true. After `setSelectedPageRange(range)` with `needPen` true, the same call today hits null. With the new lines it returns false until the page is drawn. After the draw it builds the same (40,140)-(160,260) square and returns true. `Rect.contains` still excludes the right and bottom edges, so (160,150) is false in both versions.

A second example: a playing range on one line with rect (20,300)-(400,340), drawn with offsets 0. Today it gets an underline from (20,340) to (400,340). With `needPen` true it also gets bars and dots at x 20 and 400. With the new lines it gets a translucent band filling (20,300)-(400,340) and the same underline, but no bars or dots. `isInEndRect(400, 340)` returns false instead of throwing.

The rectangle collection loop appears three times, in `setSelection`, `getPlayingOffsetInLines` and `drawExtraInfo`. Since all three now feed behaviour that must agree, I pull it into one private `collectRects(pageInfo)`. `getPlayingOffsetInLines` still passes whatever range is current to `getRect`, including a null range, just as before. I do not add a null check there, because that would change its result for callers. `drawExtraInfo` keeps its own early return for a null range ahead of collection.

The two hit tests build their squares through one helper. This also removes the stray literal 60 in `isInEndRect` in favour of `RectScare`. The value is identical, so the end square stays centred on the last rect's bottom-right corner with the same size. The underline and pen drawing move into small private methods with unchanged geometry. The pens are still drawn without the offsets, as today. The hit tests compare raw touch coordinates against unshifted rectangles, so shifting the pens alone would break their alignment.

The public surface is unchanged. `setSelection`, both range setters, `getPlayingOffsetInLines`, the hit tests, `getStartLocation`, `getEndLocation`, `isOverParagraph`, `isNeedPen` and `setNeedPen` keep their signatures. Callers compile as they are. `setSelection` still orders and clones the ends and still fills `rects` before returning, so the move flow works unchanged: it calls `setSelection` and then the hit tests on the next touch. The file header and the comments on `needPen` and `rects` describe the old model, so they are rewritten to match.

A test should pin down the following. After `setSelectedPageRange` with `needPen` true, both hit tests return false, and after one draw they return true near the drawn corners. A playing range never returns true from a hit test. `getPlayingOffsetInLines` still returns the first hit line's top, or 0. A selection drawn with `needPen` still issues the same underline, bar and circle calls as before. A playing range issues one `drawRect` per line before its underlines and no circles.

@@ -1,11 +1,12 @@
 /*
- * Holds one highlighted range on a page, either a selection or the passage being played, and turns
- * it into per-line rectangles by asking each DocinLine of a DocinPageInfo for its rect.
- * drawExtraInfo underlines those rectangles and, when needPen is set, adds a drag handle at each
- * end. setSelection orders and clones the two end locations and caches the rectangles. The two
- * handle hit tests read only that cached list, while drawing and getPlayingOffsetInLines recompute
- * rectangles on every call. setPlayingPageRange and setSelectedPageRange swap in a range and drop
- * the cache.
+ * Holds one highlighted range on a page, either a selection or the passage being played, and
+ * remembers which of the two it is. The range is turned into per-line rectangles by asking each
+ * DocinLine of a DocinPageInfo for its rect. drawExtraInfo underlines those rectangles; a playing
+ * range also gets a translucent band behind each line, while a selection gets a drag handle at
+ * each end when needPen is set. setSelection orders and clones the two end locations and caches
+ * the rectangles, and every draw of a selection refreshes that cache, so the two handle hit tests
+ * follow the rectangles last drawn. A playing range has no handles and its hit tests return false.
+ * setPlayingPageRange and setSelectedPageRange swap in a range, record its kind and drop the cache.
  */
 package com.pelvetor.bookreader.book;
 
@@ -24,8 +25,9 @@
  */
 public class BookExtraInfo {
     /**
-     * When true, drawExtraInfo adds end handles and the hit tests are active; otherwise both hit
-     * tests return false.
+     * When true, drawExtraInfo adds end handles to a selection and the hit tests are active once
+     * its rectangles are known; otherwise both hit tests return false. A playing range never gets
+     * handles, whatever this flag says.
      */
     private boolean needPen;
 
@@ -38,13 +40,18 @@
     }
 
     /**
-     * Rectangles cached by setSelection; set to null whenever a range is assigned directly.
+     * Rectangles of the selection, cached by setSelection and refreshed by every draw of a
+     * selection; set to null whenever a range is assigned directly, until the next draw.
      */
     private ArrayList<Rect> rects = null;
     /**
      * 同DocinPageInfo，这里是反应一个绘制范围，是selected还是playing？（标记笔位，还是线）
      */
     private DocinPageRange mDocinPageRange = null;
+    /**
+     * True when mDocinPageRange is the passage being played, false when it is a selection.
+     */
+    private boolean mPlaying = false;
 
     /**
      * 这个函数除了设置selection，还设置好了rects
@@ -64,61 +71,63 @@
             mDocinPageRange.mStopLocation = end.clone();
         }
         this.needPen = needpen;
+        this.mPlaying = false;
+        this.rects = collectRects(pageInfo);
+    }
+
+    public DocinPageRange getDocinPageRange() {
+        return mDocinPageRange;
+    }
+
+    /**
+     * Replaces the range with the passage being played. It is drawn as a band with an underline
+     * and never has handles, so the hit tests stay false while it is set.
+     */
+    public void setPlayingPageRange(DocinPageRange pageRange) {
+        this.mDocinPageRange = pageRange;
+        this.mPlaying = true;
+        this.rects = null;
+    }
+
+    /**
+     * Replaces the range with a selection without computing rectangles; the hit tests return
+     * false until the selection is drawn or setSelection runs again.
+     */
+    public void setSelectedPageRange(DocinPageRange pageRange) {
+        this.mDocinPageRange = pageRange;
+        this.mPlaying = false;
+        this.rects = null;
+    }
+
+    /**
+     * 计算正在播放部分在页面中的纵向偏移
+     *
+     * @param pageInfo
+     * @return 第一个命中行的顶部坐标，没有时为0
+     */
+    public int getPlayingOffsetInLines(DocinPageInfo pageInfo) {
+        // Stays 0 when no line of the page meets the range.
+        int ret = 0;
+        ArrayList<Rect> rects = collectRects(pageInfo);
+        if (rects.size() > 0) {
+            ret = rects.get(0).top;
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps, in line order, only the lines whose getRect returns a rect for the current range.
+     */
+    private ArrayList<Rect> collectRects(DocinPageInfo pageInfo) {
         ArrayList<DocinLine> lines = pageInfo.linesArray;
         ArrayList<Rect> rects = new ArrayList<Rect>();
-
-        // Keeps, in line order, only the lines whose getRect returns a rect for this range.
         for (DocinLine line : lines) {
             Rect rect = line.getRect(mDocinPageRange);
             if (rect != null) {
                 rects.add(rect);
             }
         }
-
-        this.rects = rects;
-    }
-
-    public DocinPageRange getDocinPageRange() {
-        return mDocinPageRange;
-    }
-
-    /**
-     * Replaces the range without computing rectangles, so the hit tests have no cache to read
-     * until setSelection runs again.
-     */
-    public void setPlayingPageRange(DocinPageRange pageRange) {
-        this.mDocinPageRange = pageRange;
-        this.rects = null;
-    }
-
-    public void setSelectedPageRange(DocinPageRange pageRange) {
-        this.mDocinPageRange = pageRange;
-        this.rects = null;
-    }
-
-    /**
-     * 计算正在播放部分在页面中的纵向偏移
-     *
-     * @param pageInfo
-     * @return 第一个命中行的顶部坐标，没有时为0
-     */
-    public int getPlayingOffsetInLines(DocinPageInfo pageInfo) {
-        // Stays 0 when no line of the page meets the range.
-        int ret = 0;
-        ArrayList<DocinLine> lines = pageInfo.linesArray;
-        ArrayList<Rect> rects = new ArrayList<Rect>();
-
-        for (DocinLine line : lines) {
-            Rect rect = line.getRect(mDocinPageRange);
-            if (rect != null) {
-                rects.add(rect);
-            }
-        }
-
-        if (rects.size() > 0) {
-            ret = rects.get(0).top;
-        }
-        return ret;
+        return rects;
     }
 
     /**
@@ -135,57 +144,69 @@
             return;
         }
 
-        ArrayList<Rect> rects = new ArrayList<Rect>();
-        for (DocinLine line : lines) {
-            Rect rect = line.getRect(mDocinPageRange);
-            if (rect != null) {
-                rects.add(rect);
-            }
+        ArrayList<Rect> rects = collectRects(pageInfo);
+        if (!mPlaying) {
+            // The handles' hit areas follow what is on screen, also for a selection that was set
+            // directly and has no cached rectangles yet.
+            this.rects = rects;
         }
         if (rects.size() == 0) {
             return;
         }
+        if (mPlaying) {
+            drawPlayingBands(c, rects, offsetX, offsetY);
+        }
+        drawUnderlines(c, rects, offsetX, offsetY);
+        if (needPen && !mPlaying) {
+            drawPens(c, rects);
+        }
+    }
+
+    /**
+     * Fills each rectangle of the playing passage with a translucent band, shifted by the draw
+     * offsets, so the passage being read stands out from a selection.
+     */
+    private void drawPlayingBands(Canvas c, ArrayList<Rect> rects, float offsetX, float offsetY) {
+        Paint mPaintBand;
+        mPaintBand = new Paint();
+        mPaintBand.setColor(PLAYING_BAND_COLOR);
+        mPaintBand.setStyle(Paint.Style.FILL);
+        for (Rect rect : rects) {
+            c.drawRect(rect.left + offsetX, rect.top + offsetY, rect.right + offsetX,
+                    rect.bottom + offsetY, mPaintBand);
+        }
+    }
+
+    private void drawUnderlines(Canvas c, ArrayList<Rect> rects, float offsetX, float offsetY) {
         Paint mPaintLine;
         mPaintLine = new Paint();
-        mPaintLine.setColor(Color.rgb(241, 114, 9));
+        mPaintLine.setColor(PEN_COLOR);
         mPaintLine.setStyle(Paint.Style.STROKE);
         mPaintLine.setStrokeWidth(3);
-
-
-        int i = 0;
-        for (i = 0; i < rects.size(); i++) {
-            Rect rect = rects.get(i);
+        for (Rect rect : rects) {
             // Each rectangle gets a 3px underline along its bottom edge, shifted by the draw
             // offsets.
             c.drawLine(rect.left + offsetX, rect.bottom + offsetY, rect.right
                     + offsetX, rect.bottom + offsetY, mPaintLine);
         }
-
-        if (needPen) {
-            Paint mPaintPen;
-            mPaintPen = new Paint();
-            mPaintPen.setStyle(Paint.Style.FILL);
-            mPaintPen.setStrokeWidth(3);
-            mPaintPen.setColor(Color.rgb(241, 114, 9));
-            mPaintPen.setAntiAlias(true);
-            for (i = 0; i < rects.size(); i++) {
-                Rect rect = rects.get(i);
-                // The first rect gets a vertical bar on its left edge with a radius-7 dot just
-                // above its top. The last rect gets a bar on its right edge with a dot just below
-                // its bottom. A single rect gets both.
-                if (i == 0) {
-                    c.drawLine(rect.left, rect.top, rect.left, rect.bottom,
-                            mPaintPen);
-                    c.drawCircle(rect.left, rect.top - 3, 7, mPaintPen);
-                }
-                if (i == rects.size() - 1) {
-                    c.drawLine(rect.right, rect.top, rect.right, rect.bottom,
-                            mPaintPen);
-                    c.drawCircle(rect.right, rect.bottom + 3 + 1, 7,
-                            mPaintPen);
-                }
-            }
-        }
+    }
+
+    private void drawPens(Canvas c, ArrayList<Rect> rects) {
+        Paint mPaintPen;
+        mPaintPen = new Paint();
+        mPaintPen.setStyle(Paint.Style.FILL);
+        mPaintPen.setStrokeWidth(3);
+        mPaintPen.setColor(PEN_COLOR);
+        mPaintPen.setAntiAlias(true);
+        // The first rect gets a vertical bar on its left edge with a radius-7 dot just above its
+        // top. The last rect gets a bar on its right edge with a dot just below its bottom. A
+        // single rect gets both.
+        Rect first = rects.get(0);
+        c.drawLine(first.left, first.top, first.left, first.bottom, mPaintPen);
+        c.drawCircle(first.left, first.top - 3, 7, mPaintPen);
+        Rect last = rects.get(rects.size() - 1);
+        c.drawLine(last.right, last.top, last.right, last.bottom, mPaintPen);
+        c.drawCircle(last.right, last.bottom + 3 + 1, 7, mPaintPen);
     }
 
     /**
@@ -193,35 +214,50 @@
      */
     private static final int RectScare = 60;
 
+    /**
+     * Colour of the underline and the handles.
+     */
+    private static final int PEN_COLOR = Color.rgb(241, 114, 9);
+
+    /**
+     * Translucent fill drawn behind each line of the playing passage.
+     */
+    private static final int PLAYING_BAND_COLOR = Color.argb(64, 241, 114, 9);
+
+    /**
+     * Handles exist only for a selection with needPen set whose rectangles are known.
+     */
+    private boolean hasHandles() {
+        return needPen && !mPlaying && rects != null && rects.size() > 0;
+    }
+
+    /**
+     * Square of side 2 * RectScare centred on (cx, cy); Rect.contains excludes the right and
+     * bottom edges.
+     */
+    private static boolean isNearPoint(int cx, int cy, int x, int y) {
+        Rect bigRect = new Rect(cx - RectScare, cy - RectScare, cx + RectScare, cy + RectScare);
+        return bigRect.contains(x, y);
+    }
+
     public boolean isInStartRect(int x, int y) {
-        boolean ret = false;
-        if (needPen) {
-            MM.debugAsset(rects);
-            MM.debugAsset(rects.size() > 0);
-            // Square centred on the first rect's top-left corner; e.g. left 100, top 200 gives
-            // (40,140)-(160,260). Rect.contains excludes the right and bottom edges.
-            Rect bigRect = new Rect(rects.get(0).left - RectScare, rects.get(0).top
-                    - RectScare, rects.get(0).left + RectScare, rects.get(0).top
-                    + RectScare);
-            ret = bigRect.contains(x, y);
-        }
-        return ret;
+        if (!hasHandles()) {
+            return false;
+        }
+        // Square centred on the first rect's top-left corner; e.g. left 100, top 200 gives
+        // (40,140)-(160,260).
+        Rect first = rects.get(0);
+        return isNearPoint(first.left, first.top, x, y);
     }
 
     public boolean isInEndRect(int x, int y) {
-        boolean ret = false;
-        if (needPen) {
-            MM.debugAsset(rects);
-            MM.debugAsset(rects.size() > 0);
-            // Square centred on the last rect's bottom-right corner, which is where the end
-            // handle's bar and dot are drawn.
-            Rect bigRect = new Rect(rects.get(rects.size() - 1).right - 60,
-                    rects.get(rects.size() - 1).bottom - RectScare, rects.get(
-                    rects.size() - 1).right + RectScare, rects.get(
-                    rects.size() - 1).bottom + RectScare);
-            ret = bigRect.contains(x, y);
-        }
-        return ret;
+        if (!hasHandles()) {
+            return false;
+        }
+        // Square centred on the last rect's bottom-right corner, which is where the end
+        // handle's bar and dot are drawn.
+        Rect last = rects.get(rects.size() - 1);
+        return isNearPoint(last.right, last.bottom, x, y);
     }
 
     /**
